The wizard for a new run session does not check what the user typed or chose before it creates resources. An empty or illegal session name, a missing or closed project, a session name that is already taken, or an empty or non-existent link directory all slip through. The wizard then either throws or creates half a session, or it closes as if it had worked. Finishing should instead stop on such input, tell the user in a dialog what is wrong and keep the wizard open so the input can be fixed.

Today performFinish reads the project name, session name, default-directory flag and directory from namePage and acts on them straight away. It gets a project handle from root.getProject(projectName) and makes sure "Run Session" exists. It takes a handle for the session folder and then either creates that folder or links it to the chosen directory before writing the .run file. Only the createLink call is guarded: a CoreException there returns false. Every other failure either throws out of performFinish or is hidden inside ResOperation.

There are several concrete gaps. A blank project name reaches root.getProject, and an empty name is not a valid single-segment project path, so the handle cannot be made. A session name that is empty or holds a path separator gives getFolder a bad or nested path. A project that exists but is closed, or does not exist at all, makes the "Run Session" exists check return false and sends createNewFolder into a project it cannot write to. A session name that already exists is created again or linked again. In the default case, createNewFolder probably fails quietly and the .run file is then written over the old one. A chosen directory that is empty or missing only fails later inside createLink, and the user sees nothing but a stack trace on the console.

I want every one of these checks to run before the session folder is created, so that a rejected finish leaves no stray session folder behind. The order matters. The name checks come before root.getProject. The project existence and open check comes before runFolder is touched. The duplicate check sits right after the suiteFolder handle is taken and before the branch on isDefDir. The directory checks go inside the else branch, because the directory only counts when the session is linked.

For the session name I prefer workspace.validateName(suiteName, IResource.FOLDER) over my own rule for allowed characters. The workspace already knows which names are legal on this platform, and its IStatus message is a ready explanation to show the user. A null name is passed as an empty string, so validateName rejects it with its own message. For the directory, java.io.File.isDirectory() covers both "missing" and "is a file" in one test. The check is on the String the page returns, and the same String is then passed to new Path, so the value checked is the value linked.

The wizard has no error line of its own, and I do not want to rely on what namePage exposes. So I add a small private helper that opens MessageDialog.openError on getShell() and returns false. Each check can then be a single return statement, and returning false keeps the wizard open, just as the existing CoreException path already does. This needs imports for MessageDialog, IStatus and java.io.File. No public name changes, and valid input takes exactly the same path as before.

Two examples. With project "demo" open and session name "a/b", the present code asks runFolder for the folder "a/b" and creates a nested folder "a" with "b" inside it. The .run file then lands at "Run Session/a/b/a/b.run", which it cannot be created at because the folder "a" does not exist under the session. With the new checks, validateName rejects "a/b", a dialog shows the workspace's message, and nothing is created. With session name "s1", which already exists, and isDefDir true, the present code calls createNewFolder on an existing folder and then overwrites "Run Session/s1/s1.run". The new code shows "A run session named "s1" already exists in project "demo"." and returns false.

Some edge cases stay as they are on purpose. A CoreException from createLink is still only printed before returning false, because that path already keeps the wizard open. I also leave the "Run Session" folder alone when it already exists. The directory check trims only to judge blankness and passes the String on unchanged, so a path with meaningful spaces is still linked as typed.

A test should drive performFinish with a stub page and pin down a few outcomes. A closed project, a nonexistent project, an empty session name, a session name with a slash, a duplicate session, and a linked session with a missing directory must each return false and create no session folder. A valid default-directory session and a valid linked session must still return true and produce "<session>.run" holding the project name and a newline.

@@ -10,6 +10,7 @@
 import cn.edu.nju.seg.jasmine.iodv.util.ResOperation;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -18,7 +19,9 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -49,8 +52,18 @@
 	    
 	    	IWorkspace workspace=ResourcesPlugin.getWorkspace();
 	    	IWorkspaceRoot root=workspace.getRoot();
+	    	if(projectName==null||projectName.length()==0){
+	    		return reportError("No project is selected for the run session.");
+	    	}
+	    	IStatus nameStatus=workspace.validateName(suiteName==null?"":suiteName,IResource.FOLDER);
+	    	if(!nameStatus.isOK()){
+	    		return reportError(nameStatus.getMessage());
+	    	}
 	    	// This returns a handle; the name comes from the page's text field.
 	    	project=root.getProject(projectName);
+	    	if(!project.exists()||!project.isOpen()){
+	    		return reportError("Project \""+projectName+"\" does not exist or is closed.");
+	    	}
 	    	IFolder runFolder=project.getFolder("Run Session");
 	    	if(runFolder.exists()==false)
 	    	{
@@ -59,14 +72,24 @@
 	    	// Only a handle at this point: the folder itself is created on the next line or by the
 	    	// link.
 	    	IFolder suiteFolder=runFolder.getFolder(suiteName);
+	    	if(suiteFolder.exists()){
+	    		return reportError("A run session named \""+suiteName+"\" already exists in project \""+projectName+"\".");
+	    	}
 	    	if(isDefDir){
 	    		ResOperation.createNewFolder(runFolder,suiteName);
 	    	}else{
 	    		// The session is kept in the chosen directory, linked into "Run Session".
+	    		String directory=namePage.getDirectory();
+	    		if(directory==null||directory.trim().length()==0){
+	    			return reportError("No directory is chosen for the run session.");
+	    		}
+	    		if(!new File(directory).isDirectory()){
+	    			return reportError("Directory \""+directory+"\" does not exist or is not a folder.");
+	    		}
 	    		try {
 	    			// A null monitor is passed. If the link fails, returning false leaves the
 	    			// wizard open and writes no .run file.
-	    			suiteFolder.createLink(new Path(namePage.getDirectory()), IResource.NONE, null);
+	    			suiteFolder.createLink(new Path(directory), IResource.NONE, null);
 	    		} catch (CoreException e) {
 	    			e.printStackTrace();
 	    			return false;
@@ -85,5 +108,10 @@
 		namePage=new newRunCasePage("Generate New RunCase",workbench,selection);
 		addPage(namePage);
 	}
+	// Shows the problem to the user and keeps the wizard open by returning false.
+	private boolean reportError(String message){
+		MessageDialog.openError(getShell(),"New Run Session",message);
+		return false;
+	}
 	///////////////////////////////////////////////////////////////////////////
 }
